Binding a "send code" button while a countdown is still running leaves it in a mixed state: it shows its normal look and can be pressed, yet the next tick writes the remaining seconds over its text. A button bound mid-countdown should be disabled and show the remaining seconds at once, until the countdown ends. Otherwise users can request another code too early.

The countdown's look is applied in one place only: autoHandleRequestStartTimer disables the button, sets countingBgColor and shows totalSeconds. After that, onTick only refreshes the text through showSeconds. autoHandleWhenActivityCreate, on the other hand, stores the new button and calls showNormal without asking whether a timer is running. Since onTick works on whatever button is currently bound, a button bound mid-countdown starts out normal and then receives seconds on top of that.

Take totalSeconds as 60 and a second bind about 18 seconds in. Today the new button is enabled with normalText and normalBgColor, and the next tick calls showSeconds(41) on it. It now reads as counting but stays pressable with the normal background. If a press then leads to autoHandleRequestStartTimer, the running timer is cancelled and the count goes back to 60. With the change, the same bind disables the button, gives it countingBgColor and calls showSeconds(42) straight away, and the next tick moves it to 41. A bind with no timer running still goes to showNormal, so the usual first bind looks as it does now.

This matters most where the helper outlives the view. SafeSettingDialogUtils binds a phoneCountDownTimer to a button, and a dialog's views are probably rebuilt when it opens again while the countdown helper may be kept. Whether that dialog cancels the countdown on closing still has to be checked, but the binding method should give a consistent result either way.

Cancelling the timer on bind would also remove the mixed state, but it would throw away the wait that the countdown exists to enforce. Disabling the button on every tick would leave it pressable until the next tick and would reset the background each second for nothing. I prefer to remember the last seconds value in a field and put the whole counting look into one helper, showCounting, used both when a countdown starts and when a button is bound during one. The order at start stays the same: disable, background, then seconds. The remembered value can be up to a second old, which is exactly what the previous button was showing. The helper needs its own check for a missing button, because a null bind during a countdown now reaches it. The view bound earlier is not touched on a new bind, as today. The comment on the bind method has to change too, since it promises the normal state unconditionally.

A test should start a countdown, let it tick, bind a second TextView and check that it is disabled at once with the last seconds value, then that it becomes enabled with normalText when the countdown finishes. It should also pin that a bind after the finish or after a cancel gives the normal state, because the choice rests on timer being null in both cases.

@@ -17,6 +17,8 @@
     private final int normalBgColor;
     private TextView button;
     private CountDownTimer timer;
+    /** Seconds last shown by the running countdown. */
+    private int secondsLeft;
 
     public CountDownTimerUtil(int totalSeconds, String countingText, String normalText,
                               int countingBgColor, int normalBgColor) {
@@ -27,10 +29,17 @@
         this.normalBgColor = normalBgColor;
     }
 
-    /** Binds the button and shows its normal state. */
+    /**
+     * Binds the button and shows its normal state, or the counting state when a countdown is
+     * still running.
+     */
     public void autoHandleWhenActivityCreate(TextView button) {
         this.button = button;
-        showNormal();
+        if (timer == null) {
+            showNormal();
+        } else {
+            showCounting();
+        }
     }
 
     /** Starts the countdown once the code request went out. */
@@ -39,13 +48,13 @@
             return;
         }
         cancel();
-        button.setEnabled(false);
-        setBackground(countingBgColor);
-        showSeconds(totalSeconds);
+        secondsLeft = totalSeconds;
+        showCounting();
         timer = new CountDownTimer(totalSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showSeconds((int) Math.ceil(millisUntilFinished / 1000d));
+                secondsLeft = (int) Math.ceil(millisUntilFinished / 1000d);
+                showSeconds(secondsLeft);
             }
 
             @Override
@@ -92,6 +101,15 @@
         setBackground(normalBgColor);
     }
 
+    private void showCounting() {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        setBackground(countingBgColor);
+        showSeconds(secondsLeft);
+    }
+
     private void setBackground(int colorRes) {
         if (button != null && colorRes != 0) {
             // Callers pass colour and drawable resources alike.
